Cancelling the node while it waits for the server has no effect until the contacts response arrives or the request fails. With a slow server, the user is stuck with a node that ignores the cancel button. Cancelling during the wait should abort the request promptly and end the run as cancelled, not as a network error. Runs that are not cancelled should behave as before.

The node sets its progress to "Receiving response" and then calls call.execute() directly on the thread that runs the node. That is a synchronous OkHttp call, and it knows nothing about the ExecutionContext. KNIME cancellation is cooperative: it sets a state that the node has to ask for through exec.checkCanceled(), and nobody asks while the thread sits inside the call. If a server takes 8 seconds to answer and the user cancels after 1 second, the request simply carries on for roughly the other 7.

Checking for cancellation before and after the call would be simple, but it would not shorten the wait, which is the actual complaint. Something has to act while the call is blocked, and OkHttp allows call.cancel() from another thread. So I keep the request on the node's own thread and let a small scheduled watcher ask exec.checkCanceled() every 200 milliseconds, cancelling the call once that throws. The alternative is to enqueue the call and poll for its result, but that moves the request and its interceptors onto OkHttp's threads. Node logging probably relies on the thread it runs on, so I prefer not to disturb that.

A cancelled call fails with an IOException, and letting that escape would show the user a network failure they caused on purpose. When an IOException arrives I therefore ask exec.checkCanceled() first, which throws CanceledExecutionException if the user cancelled, and otherwise rethrow the same exception. In the 8 second example, the watcher notices the cancel about 200 milliseconds after it happens and the run ends as cancelled. A refused connection with no cancel still gives the original IOException, and an answer with status 404 still reaches the existing isSuccessful() check as an ordinary response.

Two details need care. The cancel can land just as the response comes back, leaving a response whose call is already cancelled; I close it and send it down the same IOException path, so it too ends as a cancellation. A sliver remains between that check and stopping the watcher, and I accept it because the user has asked to stop by then anyway. The watcher must also stop on every exit, so it is shut down in a finally block. I use shutdown() and not shutdownNow(), since interrupting the watcher in the middle of a check could be mistaken for a cancel. A periodic task does not continue after a plain shutdown by default.

The protection covers the wait for the response, not the later work of turning it into a table, whose own handling of cancellation still has to be checked. A test should use a local server that delays its answer, cancel during the delay, and expect CanceledExecutionException well before the delay is over. A second case should drop the connection without cancelling and expect the plain IOException, and a third should let a normal answer through.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -122,9 +125,9 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; a network failure surfaces as an IOException from
-        // execute.
-        final Response response = call.execute();
+        // Blocks until the response arrives or the user cancels the node; a network failure
+        // surfaces as an IOException from execute.
+        final Response response = executeCancelable(call, exec);
 
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -151,6 +154,39 @@
         }
 
         return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Runs the call on the current thread while a watcher thread looks for a cancellation of the
+     * node and aborts the call when it finds one.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 200, 200, TimeUnit.MILLISECONDS);
+
+        try {
+            final Response response = call.execute();
+            // The cancellation may arrive together with the response, which is then unusable.
+            if (call.isCanceled()) {
+                response.close();
+                throw new IOException("Canceled");
+            }
+            return response;
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; report it as a cancellation instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow, because an interrupt could look like a cancellation to the watcher.
+            watcher.shutdown();
+        }
     }
 
     @Override
